When the city picker closes on its own, misses a tap or shows an unexpected list, the debug log only ever shows the final "城市选择结果" line. It never says whether the city came from a tapped row or from the view model, and it never says that a tap landed on a row that is not a city. It also stays silent about empty selections being ignored, hint updates, and what each search string did to the number of visible rows. This screen should log each of those decisions so its behaviour can be traced from the debug log alone.

Today the screen has exactly one diagnostic: returnCityResult logs "城市选择结果->" plus the city name just before it sets RESULT_OK and finishes. Every other decision in onCreate happens without a trace. The item click listener returns false for any row that is not a CityAdapterItem. The selected-city observer drops null and empty values. The hint observer writes whatever the city service publishes into getSearchHint(). The search callback filters and refreshes the adapter. None of this is logged.

That matters because two paths lead into selectCity: a tapped city row and the view model's getSelectedCity() becoming non-empty. The result log cannot tell them apart. If the activity finishes without the user touching anything, the log shows a result but not its cause. If a tap does nothing, the log shows nothing at all. For the list itself, the adapter is filtered by the raw search text, which may be null. When rows vanish, nobody can see which text produced which row count.

I want each decision point to log its own line through AppLogger.logDebug, the only logger this screen already uses. The messages keep the "城市选择" prefix style of the existing result line. One alternative is to give returnCityResult a source argument so that the single result line names the path. But selectCity is a public static bridge that other code may call with its current two-argument form, and I do not want to widen it. Logging at the call sites keeps selectCity and returnCityResult exactly as they are. The existing result line stays as the last word, so each selection now produces two lines: the path, then the result.

In the click listener, the city branch logs the position and the city name before calling selectCity. The other branch logs the position and the simple class name of the item, or "null" when getItem returns nothing, and then still returns false. The return values do not change, so the adapter's click handling behaves as before.

In the selected-city observer, the accepted branch logs that the city came from the view model. A new else branch logs that the value was ignored and whether it was null or empty. The condition itself is untouched. The comment there currently says null or empty values are ignored, and it gets amended to say they are logged and then ignored. The hint observer logs each value before setting it, including a null value if the service publishes one, which is exactly the case worth seeing.

The search callback captures adapter.getItemCount() before filter and again after refresh. It then logs the text, the propertyId it was called with, and both counts. getItemCount is the standard RecyclerView.Adapter method, and the adapter is already passed to setAdapter as a RecyclerView.Adapter, so the call is safe. The comment above that code is extended to mention the log line. The order filter then refresh is unchanged. The two getItemCount calls read state and do not mutate it.

Some examples. A tap on position 3 holding a city named "杭州" today logs only "城市选择结果->杭州". With the change it first logs "城市选择点击->position=3, city=杭州" and then the same result line. If the view model emits an empty string, nothing is logged today. With the change the log shows "城市选择忽略空值->empty" and the activity stays open, as before. If the search text changes to "北" and the visible rows go from 300 to 12, the log reads "城市搜索->text=北, propertyId=…, before=300, after=12". A null search text prints as "text=null", which is the case most likely to explain an unfiltered list.

A test, or a manual check with the debug log open, should confirm three things. A tapped city and a view-model selection each produce their own path line ahead of the unchanged result line. A non-city row and an empty selection each log once and leave the activity open. Every search-text change logs before and after counts that match the RecyclerView's visible rows. Nothing a caller receives changes: the "city" extra, RESULT_OK and the finish() timing all stay as they are.

@@ -113,9 +113,14 @@
                 AdapterItem item = adapter.getItem(position);
                 if (item instanceof CityAdapterItem) {
                     String cityName = ((CityAdapterItem) item).getCity().getName();
+                    AppLogger.logDebug("城市选择点击->position=" + position + ", city=" + cityName);
                     selectCity(AddressCitySelectActivity.this, cityName);
                     return true;
                 } else {
+                    // A tap on a header or any other non-city row does not pick a city; log what
+                    // was hit so missed taps can be told apart from taps that never arrived.
+                    AppLogger.logDebug("城市选择点击非城市项->position=" + position
+                            + ", item=" + (item == null ? "null" : item.getClass().getSimpleName()));
                     return false;
                 }
             }
@@ -133,6 +138,7 @@
             }
 
             public void update(String it) {
+                AppLogger.logDebug("城市选择当前城市提示->" + it);
                 viewModelOf(AddressCitySelectActivity.this).getSearchHint().set(it);
             }
         });
@@ -144,10 +150,13 @@
             }
 
             public void update(String t) {
-                // Null or empty values are ignored. Any other value returns that city name as the
-                // result and finishes the activity at once.
+                // Null or empty values are logged and otherwise ignored. Any other value returns
+                // that city name as the result and finishes the activity at once.
                 if (!(t != null && t.length() != 0 ? false : true)) {
+                    AppLogger.logDebug("城市选择来自ViewModel->" + t);
                     selectCity(AddressCitySelectActivity.this, t);
+                } else {
+                    AppLogger.logDebug("城市选择忽略空值->" + (t == null ? "null" : "empty"));
                 }
             }
         });
@@ -155,10 +164,14 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 // Runs on each search-text change. The adapter is filtered by the raw text, which
-                // may be null, and refreshed so the visible rows match.
+                // may be null, and refreshed so the visible rows match. The text and the row
+                // counts before and after filtering are logged to trace unexpected lists.
                 String searchText = (String) viewModelOf(AddressCitySelectActivity.this).getSearchText().get();
+                int countBefore = adapter.getItemCount();
                 adapter.filter((Serializable) searchText);
                 adapter.refresh();
+                AppLogger.logDebug("城市搜索->text=" + searchText + ", propertyId=" + propertyId
+                        + ", before=" + countBefore + ", after=" + adapter.getItemCount());
             }
         }));
     }
